While a tutorial is on screen, only the buttons on its cards can move it or end it. The system back button is unknown to the sequence, so a press goes to the host Activity, which may simply finish underneath the overlay. A host should be able to offer each back press to the sequence and learn whether it was used. By default, back returns to the previous step and ends the tutorial on the first one. A host can instead choose that back always ends the tutorial, or does nothing. A card hidden before it is placed must not appear afterwards.

The header comment describes how a user gets through a sequence today. Each card's actions call move or close, move shows a neighbouring index, and close removes the overlay and runs onClose. Every route starts at a card, and nothing there deals with the system back button. A host Activity that receives a back press has no suitable call to make on the sequence.

The nearest thing it has is dismiss, and that is the wrong tool. It runs the current step's onHide and calls removeAllViews on tutorialLayout, but it leaves the overlay itself attached and does not run onClose. A host that calls it on back ends up with an empty overlay still in the content view. If the host does nothing instead, the Activity's default handling runs, which usually finishes the screen the tutorial is explaining.

So I want one public method that the host calls from its own back handling, returning true when the tutorial uses the press. I call it handleBackPress. The Boolean matters because the host must know whether to continue with its normal behaviour: when no tutorial is on screen, the answer has to be false and nothing may change.

I consider letting the overlay catch the key itself through a key listener. A view only receives key events through the focus path, so the overlay would have to take focus from the cards or from the screen below. That is fragile, and it would also change behaviour for every existing host without its consent. An explicit call from the host is simpler and leaves current users alone until they opt in.

Next I need to know whether the tutorial is on screen. A flag set at the start and cleared at the end is the obvious choice, but ActionLambda also drives a sequence from outside: it calls dismiss, changes currentStep and calls showCurrentStep. A flag would depend on every such path remembering to update it. The overlay's parent already holds the answer, because start adds the overlay to the content view and close removes it. I therefore derive isShowing from tutorialLayout.parent.

There is one trap in that check. tutorialLayout is a lateinit property that attach assigns, so reading it earlier throws. A host may well receive a back press before it has attached anything, so isShowing tests ::tutorialLayout.isInitialized first. Before attach, before start and after close, handleBackPress then returns false without touching any step.

For the default behaviour I choose to step back, since back normally means the previous screen and the cards already have a previous action. On the first step there is no previous card, and showCurrentStep reads its lists at currentStep without a bounds check. The method therefore only calls move(-1) when currentStep is greater than 0, and otherwise calls close, so that onClose still runs and the overlay is detached.

Not every tutorial wants that. A short hint may want back to end it at once, and a mandatory introduction may want back to do nothing. An enum with STEP_BACK, CLOSE and IGNORE covers these cases. IGNORE still returns true, because a false result would let the Activity act on the press and probably finish, which is the opposite of ignoring it.

The setting could be a constructor parameter with a default value. However, the tutorialSequence builder function constructs the sequence from exactly tutorials, onStart and onClose, so its users could not reach such a parameter without a change to the builder. A method that returns the sequence, in the same style as attach, works on whatever the builder returns. The cost is that the value is not part of the data class's primary constructor, so copy does not carry it over; the attached Activity behaves the same way already.

Back also exposes a timing problem that the cards mostly hide. When a step has a target, showCurrentStep does not add the card directly. It creates a TutorialLayoutListener, stores it in layoutListener and registers it on the target's viewTreeObserver, so placement waits for a layout pass. A user cannot tap a card that is not placed yet, but can press back at that moment. Today dismiss only empties the overlay and leaves the listener registered, so the hidden step's card is still placed on the next pass.

The right place to cancel this is dismiss, because hiding a step is its job and its own comment requires it to run before currentStep changes. That means stepViews[currentStep] still refers to the step whose listener is pending. I take the target's viewTreeObserver again at that point instead of remembering the old observer, since an observer can be merged into another one and stop being alive. If the target has been collected there is nothing to ask, and the safe calls skip the removal. Setting layoutListener to null afterwards prevents a later step from cancelling a stale listener.

Removing a listener that has already run should be harmless. TutorialLayoutListener probably unregisters itself after placing the card, and removing an absent listener from an observer does nothing. It still has to be checked that it does not expect layoutListener to be non-null after its step has been hidden. When dismiss runs with no listener stored, the extra work is skipped and the order of onHide and removeAllViews is as before.

Take three tutorials with the user on the last one, so currentStep is 2. At present a back press never reaches the sequence: currentStep stays 2 and the Activity decides what happens. With the default behaviour, the first press takes currentStep to 1 and returns true, and the second takes it to 0 and returns true. The third closes the tutorial and returns true, and the fourth finds no parent on the overlay and returns false. With CLOSE, the first press already ends the tutorial, and with IGNORE currentStep remains 2 for every press.

For the timing case, suppose step 1 has a target, step 0 has none, and the user leaves step 1 before its layout pass. With the present dismiss, the overlay is emptied, the card of step 0 is added, and the waiting listener then places the card of step 1 as well. With the listener cancelled, only the card of step 0 is on the overlay.

Tests should pin down the return value before attach, before start, while the tutorial is running and after it closes. They should also cover each BackBehaviour on the first step and on a later one, with onClose running exactly once when back ends the tutorial. One more test should hide a targeted step before any layout pass, trigger the pass, and verify that the overlay does not receive that step's card. A host that calls dismiss directly still leaves the empty overlay attached, so handleBackPress counts that tutorial as showing, and I accept this because with STEP_BACK or CLOSE back then leads either to an earlier card or to a proper close.

@@ -4,7 +4,8 @@
  * view and builds three things for each tutorial: an optional wrapped target, a dialog card and
  * the secondary views. It then shows step zero. Each card's actions call move or close; move hides
  * the current step, clears the overlay and shows a neighbouring index, while close also removes
- * the overlay and runs onClose.
+ * the overlay and runs onClose. The class does not intercept the system back button itself: the
+ * host Activity hands a press to handleBackPress, which calls move or close as BackBehaviour says.
  */
 package com.orange.quatevio.ui.feature.tutorial.core
 
@@ -42,10 +43,37 @@
     private lateinit var activityRef: WeakReference<Activity>
 
     /**
+     * What handleBackPress does while the tutorial is on screen. It is set through
+     * withBackBehaviour, because the tutorialSequence builder only passes the steps and the two
+     * callbacks to the constructor.
+     */
+    private var backBehaviour = BackBehaviour.STEP_BACK
+
+    /**
      * Throws NoActivityAttachedException once the Activity has been collected; before attach,
      * reading the lateinit activityRef throws instead.
      */
     val activity: Activity get() = activityRef.get() ?: throw NoActivityAttachedException()
+
+    /**
+     * True while the overlay is in the content view, so from start until close. It is read from
+     * the overlay's parent instead of a separate flag, so it stays right whichever code removes
+     * the overlay. Before attach there is no overlay yet, and the answer is false.
+     */
+    private val isShowing: Boolean
+        get() = ::tutorialLayout.isInitialized && tutorialLayout.parent != null
+
+    /**
+     * Chooses what a press of the system back button does during this tutorial. Without this call
+     * the sequence uses [BackBehaviour.STEP_BACK].
+     *
+     * It may be called at any time, also while the tutorial is running; the next press that
+     * reaches [handleBackPress] uses the new value.
+     */
+    fun withBackBehaviour(behaviour: BackBehaviour): TutorialSequence {
+        backBehaviour = behaviour
+        return this
+    }
 
     fun attach(activity: Activity): TutorialSequence {
         activityRef = WeakReference(activity)
@@ -57,6 +85,13 @@
         // Runs the current step's hide callback before emptying the overlay, so dismiss must come
         // before currentStep changes.
         tutorials[currentStep].onHide()
+        // A card with a target may still be waiting for its layout pass. Without this, the
+        // listener would place the card of the hidden step on the overlay afterwards.
+        layoutListener?.let { listener ->
+            stepViews[currentStep]?.ref?.get()
+                ?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListener = null
         tutorialLayout.removeAllViews()
     }
 
@@ -91,6 +126,31 @@
             tutorialConfig.secondaryShownViews.map { StepView(it) }
         }
         showCurrentStep()
+    }
+
+    /**
+     * Offers a press of the system back button to the tutorial. The host Activity calls this from
+     * its own back handling and goes on with its normal behaviour only if the result is false:
+     *
+     *     override fun onBackPressed() {
+     *         if (!sequence.handleBackPress()) super.onBackPressed()
+     *     }
+     *
+     * Returns true if the tutorial is on screen and has used the press, which includes the case
+     * where [BackBehaviour.IGNORE] swallows it. Returns false before start and after close, and
+     * then nothing changes.
+     */
+    fun handleBackPress(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        when (backBehaviour) {
+            // The first step has no neighbour to go back to, so back ends the tutorial there.
+            BackBehaviour.STEP_BACK -> if (currentStep > 0) move(-1) else close()
+            BackBehaviour.CLOSE -> close()
+            BackBehaviour.IGNORE -> Unit
+        }
+        return true
     }
 
     private fun showCurrentStep() {
@@ -122,7 +182,8 @@
             tutorialLayout.addView(view, layoutParams)
         } else {
             // With a target, placement waits for a global layout pass of the target's tree; the
-            // listener is kept in layoutListener so other code can reach it.
+            // listener is kept in layoutListener so that dismiss can cancel a placement that is
+            // still pending, and so that other code can reach it.
             val listener = TutorialLayoutListener(tutorialLayout,
                 this, target, view, mainViewGroup)
             layoutListener = listener
@@ -166,5 +227,23 @@
         onClose()
     }
 
+    /** What a press of the system back button does while the tutorial is on screen. */
+    enum class BackBehaviour {
+        /**
+         * Shows the previous step, like the previous action of a card. On the first step it closes
+         * the tutorial.
+         */
+        STEP_BACK,
+
+        /** Closes the tutorial from any step and runs onClose. */
+        CLOSE,
+
+        /**
+         * Keeps the current step on screen. The press still counts as used, so that the host
+         * Activity does not finish underneath the tutorial.
+         */
+        IGNORE
+    }
+
     class NoActivityAttachedException : Exception()
 }
